Changing the selected chat in the report list does not move the highlight. setSelectedChatId only remembers the new id, so the previously selected row stays green and the newly selected one stays white until something else happens to rebind them. The list then points at the wrong conversation.

Calling setSelectedChatId should make the visible highlight follow the selection straight away, including when the selection is cleared. Only rows whose highlight really changes should be redrawn, without reloading their picture or flickering. It is fine to require the call on the main thread, outside a layout pass.

The setter in this adapter assigns a field and does nothing else, and its own comment says so: rows already bound change their highlight only when they are bound again. The highlight is decided inside onBindViewHolder, which compares the selected id with the item's toId and paints the background. Nothing connects the two, so after a selection change the screen shows the old answer for as long as those rows stay bound.

Take two rows, position 0 with toId u7 and position 1 with toId u9, and u7 selected when they are bound. Row 0 is painted #7ED321 and row 1 #ffffff. Calling setSelectedChatId("u9") now changes the field and leaves both backgrounds alone, so the green row is still u7. If only row 1 is later rebound for some other reason, both rows are green at once, which is worse than a late update.

The cause is a missing adapter notification, and the setter is the right place for it. It is the one method that knows both the outgoing and the incoming id, provided it reads the field before overwriting it. Leaving the notification to callers would mean each of them has to remember it, and they would most likely reach for a whole-list refresh because they do not know the positions.

A whole-list refresh from the setter would be the shortest cure, but it is a blunt one. A full bind also sets the name, date, picture and badge again, so every visible row would restart its image work merely to repaint two backgrounds. I want the redraw to be limited to the rows whose highlight differs, and limited to the highlight within those rows.

For the first half I walk the current rows and ask two questions of each: was it selected under the previous id, and is it selected under the current one. Only where the answers differ do I notify that position. In the example, row 0 goes from true to false and row 1 from false to true, so both are notified and any other row is left alone.

That comparison also settles several edge cases without special branches. Setting the same id again gives equal answers everywhere and notifies nothing. Going from u7 to U7 does the same, because the match ignores case. Clearing the selection with null makes the u7 row go from true to false and no row go the other way, so the green simply disappears. If several entries share a toId, all of them are updated, just as a full bind would highlight all of them.

For this to hold, the scan and the painting must use one rule. The present condition, AppUtils.isValidString followed by equalsIgnoreCase on toId, therefore moves into a small check that takes the id as a parameter, so it can be asked about the previous id as well. It also answers false for a null item, which is what an unloaded placeholder needs.

Reading the rows deserves care because this is a paged source. The adapter's getItem also tells the paging library that a position is being accessed, so calling it for every position could pull in pages nobody has scrolled to. I take getCurrentList and scan its snapshot instead, which keeps the scan from counting as access to the live list. Placeholders come back as null there and are skipped; they get the right color when their data arrives and they are bound.

The current list is null before the first one is submitted. Choosing an initial selection before loading data is a natural thing to do, so in that case the setter just stores the id and returns. The first bind then reads the field as it does today.

For the second half I pass a payload with each notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background is painted. Otherwise, including when the payload list is empty, the call goes to super, which leads to the ordinary full bind. A content change arriving together with a selection change therefore still gets its complete redraw. The payload also lets the default item animator keep the same holder instead of cross-fading two, so there is no flicker.

The background painting becomes one helper used by the full bind, the placeholder branch and the payload bind. The placeholder branch paints #ffffff today, and passing a null item to the helper gives the same color. Both colors stay explicit, since a recycled holder keeps whatever background it last had.

There is one new obligation on callers. Notifying an adapter has to happen on the main thread and not while the list is computing its layout, whereas a plain field assignment could be done anywhere. Selection changes probably come from clicks or screen setup, where both conditions hold, but that still has to be checked, and the method's comment should state it. A caller that already refreshes the list after setting the id keeps working; its refresh is merely redundant.

The selectedChatId field is public, so it can also be assigned directly. I leave it accessible, since other code may read or write it, and a direct write keeps behaving as now: on-screen rows are untouched until rebound. Its comment should point to the setter as the way to get the redraw. Comments that describe the setter as only storing the id become false and have to change with it.

A test should submit a list containing u7, u9 and a third id, select u7, register an adapter data observer and then select u9, expecting exactly the positions of u7 and u9 to be reported. Further cases are worth pinning: the same id in another case reports nothing, null reports only the old row, and a call before any list is submitted does not throw. A bind with the selection payload should change the background while leaving the title, date and tag alone, and a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows chat report entries from a paged source, one row each with the recipient name, a relative
  * date, a picture and a category badge. onBindViewHolder fills each row, clears it for null
  * placeholders and highlights the row whose toId equals selectedChatId. Clicks go to the listener
- * set through setListener, which reads the ChatReportT from the row's tag.
+ * set through setListener, which reads the ChatReportT from the row's tag. setSelectedChatId moves
+ * the highlight at once by redrawing the background of the rows that lose or gain it.
  */
 package chat.report.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.util.TimeAgoFormatter;
@@ -39,9 +42,14 @@
     public ItemClickListener listener;
     /**
      * Compared case-insensitively with each item's toId to pick the highlighted row. When
-     * AppUtils.isValidString rejects it, no row is highlighted.
+     * AppUtils.isValidString rejects it, no row is highlighted. Assigning the field directly leaves
+     * rows already bound as they are; use setSelectedChatId to have them redrawn.
      */
     public String selectedChatId;
+    /**
+     * Change payload telling onBindViewHolder that only the highlight of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public ChatReportAdapter2(Context context) {
@@ -56,6 +64,34 @@
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chat_report_item, parent, false);
         return new ReportViewHolder(view);
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed for the row, so its
+     * picture is not loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlySelectionChange(payloads)) {
+            bindHighlight(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a selection change.
+     */
+    private static boolean isOnlySelectionChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +108,7 @@
                 holder.dateView.setText("");
                 holder.badgeView.setImageDrawable(null);
                 holder.pictureView.setImageURI((Uri) null);
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                bindHighlight(holder, null);
                 holder.itemView.setTag(null);
                 holder.itemView.setOnClickListener(null);
                 return;
@@ -129,13 +165,7 @@
 
             holder.dateView.setText("" + date);
 
-            // Both colors are set explicitly because recycled holders keep their last background.
-            // The selected row gets the highlight color and all others white.
-            if (AppUtils.isValidString(selectedChatId) && selectedChatId.equalsIgnoreCase(item.getToId())) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#7ED321"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            bindHighlight(holder, item);
 
             holder.itemView.setTag(item);
             // The listener gets the row view, with the ChatReportT in its tag, and always position
@@ -161,11 +191,60 @@
     }
 
     /**
-     * Only stores the id. Rows already bound change their highlight only when they are bound
-     * again.
+     * Stores the id and redraws the highlight of the loaded rows that lose or gain it. Rows that
+     * are not loaded yet get theirs when they are bound. Like any adapter notification, this must
+     * be called on the main thread and not while the list is being laid out.
      */
     public void setSelectedChatId(String selectedChatId) {
+        String previousChatId = this.selectedChatId;
         this.selectedChatId = selectedChatId;
+        notifyHighlightChanges(previousChatId, selectedChatId);
+    }
+
+    /**
+     * Notifies each row that is selected under one of the two ids but not under the other. Ids
+     * that select the same rows, such as two spellings differing only in case, notify nothing.
+     */
+    private void notifyHighlightChanges(String previousChatId, String currentChatId) {
+        PagedList<ChatReportT> currentList = getCurrentList();
+        // No list has been submitted yet, so there is no row to redraw.
+        if (currentList == null) {
+            return;
+        }
+
+        // A snapshot is scanned instead of calling getItem, which would count as access to every
+        // position and could load pages that are not on screen.
+        List<ChatReportT> rows = currentList.snapshot();
+        for (int i = 0; i < rows.size(); i++) {
+            ChatReportT item = rows.get(i);
+            boolean wasSelected = isSelected(previousChatId, item);
+            boolean nowSelected = isSelected(currentChatId, item);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether chatId selects the item. A null item, an unloaded placeholder, is never
+     * selected.
+     */
+    private static boolean isSelected(String chatId, ChatReportT item) {
+        return item != null
+                && AppUtils.isValidString(chatId)
+                && chatId.equalsIgnoreCase(item.getToId());
+    }
+
+    /**
+     * Both colors are set explicitly because recycled holders keep their last background. The
+     * selected row gets the highlight color and all others, placeholders included, white.
+     */
+    private void bindHighlight(ReportViewHolder holder, ChatReportT item) {
+        if (isSelected(selectedChatId, item)) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#7ED321"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     public interface ItemClickListener {
